When another row is substituted into the goal, a variable not yet in the goal is added even if every one of its scaled strengths comes out as zero. Such variables carry no weight and only clutter the goal. They should stay out, just as variables already in the goal are dropped once their levels vanish.

For a column entry that is not yet in the goal, updateFromRow overwrites its nine strengths with the source strengths times the amount, and snaps any product smaller than 1e-4 in size to zero. It then sets shouldAdd to true whatever came out of that loop, so addToGoal runs even when nothing survived. The class comment describes the opposite treatment for entries that are already present: those whose levels all vanish are dropped through removeFromGoal. So the same empty result keeps a variable out of the goal or puts it in, depending only on where it stood before.

Take a source whose only non-zero strength is 1 at level 3, and an amount of 0.00005. The product is 0.00005, which snaps to 0, and the other eight levels are written as 0. Today that entry is still appended with nine zeros; with the change shouldAdd stays false and it is left out. With an amount of -0.5, level 3 becomes -0.5 and the entry is appended both before and after. A source that is zero at all nine levels never enters the scaling branch at all, so its entries are skipped too.

I want the decision made inside the loop that already computes the values: shouldAdd begins as false and turns true at the first scaled value that is not snapped. Calling addToGoal and then removing the entry again would do pointless work, and putting the test inside addToGoal would impose it on any other caller, which may have its own reasons for adding a variable. The strengths are still written in every case, so a skipped variable holds clean zeros rather than stale numbers. A NaN product fails the size comparison and therefore still counts as non-zero, so such an entry is added as it is now.

A skipped entry no longer goes through addToGoal, so whatever that method records on the variable does not happen for it. That is probably harmless, since a later substitution with real weight adds it normally, but it should be checked against the code that walks a variable's rows. Tests should pin a tiny amount and an all-zero source leaving the goal without the entry, a product of exactly 1e-4f being kept, and a mix of vanishing and surviving levels still being added. The class comment has to say that only entries with a non-zero level are appended.

@@ -3,9 +3,9 @@
  * among them. pickGoalRow returns the variable whose strengths, compared from level 8 down, are
  * smallest among those with a negative highest non-zero level. updateFromRow substitutes another
  * solver's row into the goal: it scales that row's variable strengths into each column entry,
- * appends new entries with addToGoal, drops entries whose levels all vanish with removeFromGoal,
- * and accumulates the constant. Each method points rowMover's b field at the variable in hand
- * before reading through it, so all calls share that field.
+ * appends new entries with a non-zero level through addToGoal, drops entries whose levels all
+ * vanish with removeFromGoal, and accumulates the constant. Each method points rowMover's b field
+ * at the variable in hand before reading through it, so all calls share that field.
  */
 package solver.goal;
 
@@ -124,20 +124,23 @@
                 shouldAdd = false;
             } else {
                 // An entry not yet in the goal has its strengths overwritten with the scaled
-                // source, not added to, before it is appended.
+                // source, not added to. It is appended only if some level stays non-zero, just as
+                // an entry already in the goal leaves once all its levels vanish.
+                shouldAdd = false;
                 for (int level = 0; level < 9; level++) {
                     float value = source[level];
                     if (value != 0.0f) {
                         float scaled = value * amount;
                         if (Math.abs(scaled) < 1.0E-4f) {
                             scaled = 0.0f;
+                        } else {
+                            shouldAdd = true;
                         }
                         ((SolverVariable) mover.b).strengths[level] = scaled;
                     } else {
                         ((SolverVariable) mover.b).strengths[level] = 0.0f;
                     }
                 }
-                shouldAdd = true;
             }
             if (shouldAdd) {
                 addToGoal(entry);
